When the UTF-8 helpers refuse their input, the failure says too little to act on. partialCodePoint throws an AssertionError with no message for an unusable byte range, and a bad index or limit surfaces as a raw array access failure that may name a position the caller never passed. The overflow error from utf8Length gives the encoded length but not the size of the text. Each of these failures should state the values involved, so a stack trace alone shows which argument was wrong. Exception types, and results for valid input, must stay as they are.

partialCodePoint can fail in several ways, and none of them explains itself. It reads bytes[index - 1] first, then computes limit - index and branches on 0, 1 or 2. Any other difference ends in new AssertionError() with no message. That one statement covers two different mistakes: a limit that lies before the index, and a limit too far beyond it. Whoever reads the trace cannot tell which happened, nor with what numbers.

The other failures come from the array reads themselves. With a four-byte array, index 0 and limit 1, the method reads position -1 and the runtime complains about -1, although the caller passed 0. With index 4 and limit 5 on the same array, the first read at position 3 succeeds and the read at position 4 fails, while the actual mistake is a limit of 5 on an array of length 4. The runtime's report is correct but describes the access, not the argument.

The overflow branch at the end of utf8Length is better off, because it already restores the real length by adding 4294967296. It still leaves out how long the text was. A string of 1000000000 chars that each need three bytes ends today with "UTF-8 length does not fit in int: 3000000000". I want that to continue with " (from 1000000000 chars)", so the reader sees both the input size and the growth. The existing text stays as the prefix, in case something matches on its start.

For partialCodePoint I prefer one private check that runs before any byte is read. Passing a message to the existing AssertionError would help only the range case and leave the array failures as they are. Catching the array exception and rethrowing it would be clumsier, and would still have to work out afterwards which argument was at fault. Checking up front keeps the packing code short: once the range is known to leave 0, 1 or 2 bytes, the innermost branch on 2 has no other case to handle and can simply return the three-byte result.

I keep the exception types. IllegalArgumentException would arguably suit a bad range better, but switching would change what a caller can catch, and clearer text does not need it. The order of the checks matters for the same reason. Today the read at index - 1 comes first, then the AssertionError, then the reads at index and beyond. So I test the index against 1 and the array length, then the difference, and only then the limit against the array length. Index 3 and limit 9 on five bytes is therefore still an AssertionError, although that limit also exceeds the array. A null array still ends in a NullPointerException, since even the index message needs bytes.length.

Concretely, index 2 and limit 6 on an eight-byte array gives a bare AssertionError now, and afterwards one reading "Expected at most 2 bytes from index 2 to limit 6 but found 4". Index 2 with limit 1 gives the same bare error now, and afterwards "Limit 1 lies before index 2". Valid input is untouched: a single byte 0xE2 with index 1 and limit 1 passes the check and still returns -30, because -30 is not greater than -12.

The -1 result must not be mixed up with any of this. It reports bytes outside the checked ranges, which is a matter of data, whereas these exceptions report a call that makes no sense. I say so in the header comment, and I give partialCodePoint a doc comment that takes over what the inline remark about index and remaining bytes says now. LazyTextList only reads the implementation constant, so it is not affected by the new wording.

Tests should pin the type and message for index 0, an index past the array, a limit before the index, a difference of 3, and a limit one past the array. They should also cover differences of 0, 1 and 2 ending exactly at the array's end, since an off-by-one in the new check would show there first. The overflow message needs a huge string, so it is probably better checked by reading than in an ordinary unit test.

@@ -1,6 +1,8 @@
 /*
  * Static UTF-8 helpers: counting the bytes a String needs in UTF-8, and packing up to three bytes
  * of an incomplete sequence into one int, where -1 flags a byte outside the checked ranges.
+ * A byte range that cannot be packed, or a length that does not fit in an int, throws instead, with
+ * the values involved in the message.
  * implementation picks one of two Utf8Processor modes when the class loads.
  */
 package app.ui;
@@ -22,7 +24,8 @@
     * Returns the number of bytes in the UTF-8 encoding of {@code sequence}.
     *
     * @throws UnpairedSurrogateException if {@code sequence} contains an unpaired surrogate
-    * @throws IllegalArgumentException if the length does not fit in an int
+    * @throws IllegalArgumentException if the length does not fit in an int; the message gives that
+    *     length and the number of chars in {@code sequence}
     */
    public static int utf8Length(String sequence) {
       int utf16Length = sequence.length();
@@ -76,24 +79,28 @@
          return utf8Length;
       }
 
-      throw new IllegalArgumentException("UTF-8 length does not fit in int: " + ((long)utf8Length + 4294967296L));
+      throw new IllegalArgumentException("UTF-8 length does not fit in int: " + ((long)utf8Length + 4294967296L) + " (from " + utf16Length + " chars)");
    }
 
    public static int encode2Bytes(int first, int second) {
       return first > -12 || second > -65 ? -1 : first ^ second << 8;
    }
 
+   /**
+    * Packs the byte before {@code index} and the bytes from {@code index} up to, but not including,
+    * {@code limit} into one int.
+    *
+    * @return the packed bytes, or -1 if one of them is outside the checked ranges
+    * @throws ArrayIndexOutOfBoundsException if one of those bytes lies outside {@code bytes}
+    * @throws AssertionError if {@code limit - index} is not 0, 1 or 2
+    */
    public static int partialCodePoint(byte[] bytes, int index, int limit) {
+      checkPartialRange(bytes, index, limit);
       byte first = bytes[index - 1];
-      // index must be at least 1, and more than two remaining bytes is an AssertionError.
       int remaining = limit - index;
       if (remaining != 0) {
          if (remaining != 1) {
-            if (remaining == 2) {
-               return encode3Bytes(first, bytes[index], bytes[index + 1]);
-            } else {
-               throw new AssertionError();
-            }
+            return encode3Bytes(first, bytes[index], bytes[index + 1]);
          } else {
             return encode2Bytes(first, bytes[index]);
          }
@@ -101,4 +108,23 @@
          return first > -12 ? -1 : first;
       }
    }
+
+   private static void checkPartialRange(byte[] bytes, int index, int limit) {
+      if (index < 1 || index > bytes.length) {
+         throw new ArrayIndexOutOfBoundsException("Index " + index + " does not lie between 1 and array length " + bytes.length);
+      }
+
+      int remaining = limit - index;
+      if (remaining < 0) {
+         throw new AssertionError("Limit " + limit + " lies before index " + index);
+      }
+
+      if (remaining > 2) {
+         throw new AssertionError("Expected at most 2 bytes from index " + index + " to limit " + limit + " but found " + remaining);
+      }
+
+      if (limit > bytes.length) {
+         throw new ArrayIndexOutOfBoundsException("Limit " + limit + " exceeds array length " + bytes.length);
+      }
+   }
 }
